ClassCloneUtil.classClone copies only between methods declared directly on the two classes. Setters that the target class inherits are never called. Getters that the source object inherits are never found. Boolean properties exposed as isX are ignored as well. Entity classes that share a base class therefore come out of the clone with their common fields (ids, audit fields, flags) left at their defaults, and nothing signals it.

The clone should see the public setters and getters that each side inherits. It should also read isX for boolean and Boolean properties. Methods redefined lower in a hierarchy must still take precedence.

Today classClone builds the target with clazz.newInstance() and asks clazz.getDeclaredMethods() for candidate setters. For each name that matches ^set it builds the getter name by swapping the prefix, so setTicketId pairs with getTicketId. It then calls prot.getClass().getDeclaredMethod(getMethodName) and skips the property on NoSuchMethodException. Both lookups use getDeclared*, so only methods written in the concrete class count. A setId inherited from a base entity is never in the setter list. A getId inherited by the source class throws NoSuchMethodException and is skipped. The existing comments say this outright, and the header says the same.

The caller in the history manager passes a business object and a class name. That is where this hurts: history and business entities are the kind of classes that commonly share a base class for ids and audit columns. Those columns would silently stay null in the copy. The isX gap is the same kind of problem. A setter setActive(boolean) has no getActive on a conventional bean, so the flag always stays false.

The obvious alternative is to switch both lookups to getMethods and getMethod. I prefer not to, because that would drop something the present code relies on. getDeclaredMethods also returns non-public methods of the class itself, and the cast-per-type chain is written around whatever those return. getMethods would also bring in Object's methods, so getClass could pair with a setClass. I also want the class's own methods to keep behaving exactly as now, whatever their modifiers. So I walk the hierarchy myself. The class itself contributes every declared method, as before. Each superclass below Object contributes only its public, non-static methods. Private methods are not inherited anyway, and protected or package ones would only fail at invoke with IllegalAccessException, which would be a new failure mode for existing callers. Static methods are not properties of the instance.

Overrides need care when walking upward. If the target class overrides setName from its base, both classes declare setName(String). Invoking the base's Method on the instance dispatches virtually, so the result would be the same, but the setter would run twice. I collect methods subclass-first and keep a set of name-plus-parameter-types signatures. A method from a higher class is dropped when a lower class already supplied the same signature. The check compares only against signatures from lower classes, not against methods of the same class. That matters for covariant-return bridge methods: a class can declare two methods with identical name and parameters that differ only in return type. Today both are seen, and I do not want to change what the class itself yields. For the same reason, the setter loop keeps using getDeclaredMethods per class, so the order within a class stays undefined as before.

The getter side gets a small helper, findGetter. It tries getDeclaredMethod on the source class, then on each superclass below Object, and returns the first hit. A method on the source class is accepted regardless of modifiers, as today. A method on a superclass is accepted only if it is public and non-static; otherwise the search continues upward. It returns null instead of throwing, which lets the caller try a second name. Because the search stops before Object, a source object whose class is Object itself no longer pairs getClass with a setClass. That edge is not worth preserving, and the header will say Object's methods are never used.

For isX, I only fall back to "is" plus the suffix when the setter's single parameter is boolean.class or Boolean.class and no getX exists. Getting getX first keeps every property that works today working identically. Restricting the fallback to boolean setters avoids pairing setStatus(String) with some isStatus that returns a boolean, which would throw ClassCastException in the String branch. An isX that returns something other than a boolean would still fail the (Boolean) cast. That is the same contract as a mistyped getX today, so I leave it.

To do the fallback I need the parameter types before the getter lookup. So I move the getParameterTypes call and the type.length == 1 test ahead of it and do the lookup inside that block. A setter with zero or several arguments is still ignored exactly as before. A missing getter still leads to continue, as the catch did. The suffix computation stays the same: the regex is anchored, so indexOf("set") is 0 and the suffix starts at index 3. Only the variable is now a property suffix used for both prefixes.

The main loop now iterates a List<Method> from the collector instead of an array. The matcher test, the whole type-dispatch chain and the invoke calls are unchanged. Null handling therefore stays as it is: a null Integer from the getter into an int setter still throws IllegalArgumentException from invoke. The same holds for a null Boolean from a getX or isX into a boolean setter. I add one comment at the Boolean branches, because the getter there may now be an isX. The return comment still holds: the first reflection failure propagates and no partial object is returned.

Example one. Suppose the source is a BizTicket extending a BizBase that declares public getId() returning Long. The target is a HistTicket extending a HistBase that declares public setId(Long), with setName(String) on HistTicket itself. Under the present lines, getDeclaredMethods on HistTicket yields only setName. The copy gets the name, and id stays null. Under the new lines, the collector yields setName from HistTicket and setId from HistBase. findGetter finds getId on BizBase because it is public. The Long branch copies, say, 42L, so the target comes back with id 42 and the same name.

Example two. The target declares setActive(boolean), and the source declares isActive() returning true and no getActive. Today getDeclaredMethod("getActive") throws NoSuchMethodException, the property is skipped, and the target keeps false. With the change, getActive is not found on any level. The parameter is boolean.class, so isActive is tried and found. The boolean branch receives Boolean.TRUE, and the target ends up true.

The rest of the file needs new imports: Modifier for the visibility test, plus ArrayList, Arrays, HashSet, List and Set for the collector and its signature strings. The header comment and the comments beside the old lookups describe the old behaviour and have to be rewritten. The public signature of classClone and its throws clause stay untouched, so the call in the history manager compiles and still receives an Object. SecurityException from getDeclaredMethods on superclasses is already declared.

Tests should pin down several cases. An inherited public setter is called with an inherited public getter's value. A subclass override of a setter runs once, and its own version runs, not the base's. An inherited private or protected getter is not used and does not cause IllegalAccessException. isX feeds boolean and Boolean setters only when no getX exists, and getX wins when both do. A String setter never picks up an isX. Setters declared on the class itself, including non-public ones, behave exactly as before.

@@ -1,17 +1,26 @@
 /*
  * Creates an instance of a class named at run time and fills it from a source object by pairing
- * setters with getters by name. For each declared one-argument setX on the target class it looks
- * up a declared no-argument getX on the source's class. It then passes the getter's result to the
- * setter. Methods inherited from superclasses are not seen on either side, and properties with no
- * matching getter are skipped.
+ * setters with getters by name. For each one-argument setX on the target class or one of its
+ * superclasses it looks up a no-argument getX on the source's class or one of its superclasses,
+ * falling back to isX when the setter takes a boolean or Boolean. It then passes the getter's
+ * result to the setter. Methods declared on the class itself are seen whatever their modifiers;
+ * from superclasses only public, non-static methods are seen, and a method declared lower in the
+ * hierarchy hides one with the same name and parameter types higher up. Object's own methods are
+ * never used. Properties with no matching getter are skipped.
  */
 package com.caltavex.service.lightworkflow.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,31 +61,36 @@
 		// newInstance needs an accessible no-argument constructor; otherwise
 		// InstantiationException or IllegalAccessException reaches the caller.
 		obj = clazz.newInstance();
-		// getDeclaredMethods returns only this class's own methods, in no fixed order, so the
-		// order of setter calls is not defined.
-		Method[] methods = clazz.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
+		// Methods come from the class itself first, then from its superclasses up to but not
+		// including Object. getDeclaredMethods returns each class's methods in no fixed order,
+		// so the order of setter calls is not defined.
+		List<Method> methods = collectMethods(clazz);
+		for (int i = 0; i < methods.size(); i++) {
+			Method method = methods.get(i);
 			Matcher matcher = pattern.matcher(method.getName());
 			if (matcher.find()) {
 				// Because the regex only matches at index 0, indexOf("set") is 0 and the suffix
-				// starts at 3: setTicketId yields getTicketId.
-				String getMethodName = "get"
-						+ method.getName().substring(
-								method.getName().indexOf("set") + 3);
-				Method getMethod = null;
-				try {
-					// Only an exactly matching declared getter with no parameters qualifies; an
-					// isX boolean getter or an inherited getX is not found, and that property is
-					// left at its default.
-					getMethod = prot.getClass()
-							.getDeclaredMethod(getMethodName);
-				} catch (NoSuchMethodException e) {
-					continue;
-				}
+				// starts at 3: setTicketId yields TicketId, looked up as getTicketId.
+				String propertyName = method.getName().substring(
+						method.getName().indexOf("set") + 3);
 				Class type[] = method.getParameterTypes();
 				// Setters taking zero or several arguments are ignored.
 				if (type.length == 1) {
+					// A getter with no parameters on the source class or, if public and not
+					// static, on one of its superclasses qualifies. getX is tried first; only a
+					// boolean or Boolean setter falls back to isX. Without a getter the property
+					// is left at its default.
+					Method getMethod = findGetter(prot.getClass(), "get"
+							+ propertyName);
+					if (getMethod == null
+							&& (type[0].equals(boolean.class) || type[0]
+									.equals(Boolean.class))) {
+						getMethod = findGetter(prot.getClass(), "is"
+								+ propertyName);
+					}
+					if (getMethod == null) {
+						continue;
+					}
 					if (type[0].equals(String.class)) {
 						String value = (String) getMethod.invoke(prot);
 						method.invoke(obj, value);
@@ -118,6 +132,7 @@
 						Time value = (Time) getMethod.invoke(prot);
 						method.invoke(obj, value);
 					} else if (type[0].equals(Boolean.class)) {
+						// For this and the boolean branch the getter may be isX as well as getX.
 						Boolean value = (Boolean) getMethod.invoke(prot);
 						method.invoke(obj, value);
 					} else if (type[0].equals(boolean.class)) {
@@ -146,4 +161,74 @@
 		return obj;
 
 	}
+
+	/**
+	 * Collects the methods classClone may pair: every method declared on clazz, then the
+	 * public, non-static methods declared on each superclass below Object. A superclass method
+	 * whose name and parameter types were already collected from a lower class is skipped, so an
+	 * override hides the method it overrides.
+	 * 
+	 * @param clazz
+	 * @return methods
+	 */
+	private static List<Method> collectMethods(Class clazz) {
+		List<Method> result = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class current = clazz; current != null
+				&& !current.equals(Object.class); current = current
+				.getSuperclass()) {
+			Set<String> levelSignatures = new HashSet<String>();
+			Method[] declared = current.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				Method method = declared[i];
+				if (!current.equals(clazz) && !isInheritable(method)) {
+					continue;
+				}
+				String signature = method.getName()
+						+ Arrays.toString(method.getParameterTypes());
+				if (seen.contains(signature)) {
+					continue;
+				}
+				levelSignatures.add(signature);
+				result.add(method);
+			}
+			seen.addAll(levelSignatures);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a no-argument getter by exact name on sourceClass or, if public and not static, on
+	 * one of its superclasses below Object.
+	 * 
+	 * @param sourceClass
+	 * @param getMethodName
+	 * @return the getter, or null if none qualifies
+	 */
+	private static Method findGetter(Class sourceClass, String getMethodName) {
+		for (Class current = sourceClass; current != null
+				&& !current.equals(Object.class); current = current
+				.getSuperclass()) {
+			try {
+				Method getMethod = current.getDeclaredMethod(getMethodName);
+				if (current.equals(sourceClass) || isInheritable(getMethod)) {
+					return getMethod;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the next superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a method declared on a superclass may be used: it must be public and not static.
+	 * 
+	 * @param method
+	 * @return true if usable
+	 */
+	private static boolean isInheritable(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
 }
